The test base leaves state behind after every test. The soap.url and image.path system properties keep pointing at a stub server that has already been stopped. Every address that moveTo hands to the stub geocoder stays in its shared list for all later tests. This makes test outcomes depend on the order tests run in, and any code running later in the same JVM can read a dead service URL. Each test should start from the settings and geocoder places it found and hand them back unchanged. Tests that need other settings for one test only should get the same cleanup.

Today startService writes soap.url and image.path with System.setProperty, pointing them at the freshly started SoapStubServer. stopService only calls server.stop(). Nothing puts the properties back. Once a test finishes, both properties still name the stopped server's address until the next AppTestBase test overwrites them. Anything else in the same JVM sees a URL that nothing answers, for example a test class that does not extend this base or code that reads the settings lazily. If a property had a value before the first test, such as one passed on the command line, that value is lost for the rest of the run.

moveTo has the same kind of leak. It builds an Address and adds it to StubGeocoder.places, which, going by how it is used here, is a static collection shared by every test. stopService never removes those entries. Suppose MyGPSLocatorTest calls moveTo(18.52, 73.85, "Pune", "Maharashtra"). The Pune address stays in the list after the test ends. A later BrowseTest that moves to Mumbai then runs with both Pune and Mumbai registered. Whether the geocoder answers with the right city probably depends on how StubGeocoder matches coordinates and on which test ran first. That is exactly the order dependence that makes failures hard to reproduce.

For the properties, I want something that records the value a property had before the test first changed it, and restores that value afterwards. I will add a protected helper, setting(key, value). The first time a key is set during a test, it stores System.getProperty(key), which may be null, in a map, and then sets the new value. startService will go through this helper for soap.url and image.path. Subclasses can use it too when a single test needs to point another setting somewhere, and they get the same cleanup for free. Putting the two properties in two dedicated fields would fix today's leak, but it would leave the next setting a test adds unprotected.

On restore, a saved null has to become System.clearProperty rather than setProperty, because setProperty rejects a null value. Take a run where soap.url was unset before the test. Today, after the test, System.getProperty("soap.url") still returns the stub's service.asmx URL. With the change it returns null again. If soap.url had been set to some value before the test, that exact value comes back. The map is cleared after restoring, so the next test starts with empty bookkeeping. Only the first call per key saves anything, so setting a key twice in one test still restores the value from before the test, not the intermediate one.

The restoring goes in a finally block around server.stop(). If stopping the server throws, the properties and places are still handed back. The test then reports the stop failure without also poisoning the tests that follow.

For the geocoder, I considered clearing StubGeocoder.places entirely at start and end. The stub may well seed entries of its own, though, and a blanket clear would silently wipe them. Instead, moveTo will also record each Address it adds in a static list owned by this class, and stopService will remove exactly those from StubGeocoder.places. Address does not override equals, so removeAll matches by identity and cannot touch an equal-looking address that the stub or a test put there some other way. removeAll is available on any Collection, so this works whatever concrete type places probably has. Within a single test nothing changes. BrowseTest still moves from Pune to Mumbai with both addresses registered, just as today, and only after the test do they go away. The tracking list is static because moveTo is static and callable without an instance. Tests run one at a time per class under the Robolectric runner, so a single shared list is sufficient.

The callers keep working unchanged. startService and stopService keep their names and signatures, and clickOpens, imageColour and moveTo keep theirs. The server field stays protected. The URLs the app sees during a test are byte for byte the same, since they are still built from server.url() with the same suffixes.

The class comment and the moveTo comment both need updating, so that they say the settings and places last only for the test. The new imports are ArrayList, HashMap, List and Map from java.util, next to the existing Locale.

A test that should pin this down runs the base's lifecycle by hand. It records System.getProperty("soap.url"), calls startService and then stopService, and asserts that the property is back to the recorded value. A second check calls moveTo, runs stopService, and asserts that StubGeocoder.places no longer contains any address with the Pune coordinates, while entries present before the test are still there.

@@ -12,7 +12,11 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,22 +29,53 @@
 
 /**
  * Starts the stand-in service and image host from stubs/server for each test and points the
- * app's settings soap.url and image.path at it.
+ * app's settings soap.url and image.path at it. Settings and geocoder places that a test
+ * changes are handed back as they were once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected SoapStubServer server;
 
+	/** Values the settings had before this test first changed them; null where unset. */
+	private final Map<String, String> savedSettings = new HashMap<String, String>();
+
+	/** Addresses that moveTo gave the geocoder during this test. */
+	private static final List<Address> placesAdded = new ArrayList<Address>();
+
 	@Before
 	public void startService() throws IOException {
 		server = new SoapStubServer(0, "stubs/server/data.txt");
-		System.setProperty("soap.url", server.url() + "service.asmx");
-		System.setProperty("image.path", server.url() + "images/");
+		setting("soap.url", server.url() + "service.asmx");
+		setting("image.path", server.url() + "images/");
 	}
 
 	@After
 	public void stopService() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			for (Map.Entry<String, String> saved : savedSettings.entrySet()) {
+				if (saved.getValue() == null) {
+					System.clearProperty(saved.getKey());
+				} else {
+					System.setProperty(saved.getKey(), saved.getValue());
+				}
+			}
+			savedSettings.clear();
+			StubGeocoder.places.removeAll(placesAdded);
+			placesAdded.clear();
+		}
+	}
+
+	/**
+	 * Sets an app setting for this test only; the value it had before the test comes back
+	 * once the test ends.
+	 */
+	protected void setting(String key, String value) {
+		if (!savedSettings.containsKey(key)) {
+			savedSettings.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	/** Clicks the view and gives the class name of the screen that the click starts. */
@@ -54,7 +89,10 @@
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
-	/** Moves the device's GPS fix to the coordinates and gives the geocoder an address there. */
+	/**
+	 * Moves the device's GPS fix to the coordinates and gives the geocoder an address there
+	 * for the rest of the test.
+	 */
 	protected static void moveTo(double latitude, double longitude, String city, String state) {
 		Address place = new Address(Locale.getDefault());
 		place.setLatitude(latitude);
@@ -65,6 +103,7 @@
 		place.setAdminArea(state);
 		place.setCountryName("India");
 		StubGeocoder.places.add(place);
+		placesAdded.add(place);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
